The privacy consent section shows wrong text when its view data is incomplete. A plain String message gets the privacy policy link even when that link has no title. A title without a web URL still becomes a link, although there is no page to open. A null piece in a message list appears as the word "null". An empty message, including one passed to setTextViewHTML, leaves the previous section's text on screen. The consent text should reflect only the data it was given: no untitled links, a title without a URL as plain text, nothing for null pieces, and a cleared view for an empty message. Complete sections should read as they do today.

The text of this section is a legal notice, so it should say what the bound data says and nothing else. bind assembles it in two ways. A String message gets the privacy policy link appended, while any other message is cast to a List and receives a link after its first and second pieces. The assembled string then goes to setTextViewHTML. Both steps go wrong when some of the data is absent.

The first cause is that the two forms apply different rules to the same link. The list form tests the title with isNotNullOrEmpty before it calls formatLink. The String form calls formatLink(privacyPolicyLink, privacyPolicyTitle) with no test at all. For the message "We value your privacy. " with a null title and a null URL, the present code still appends whatever formatLink returns for two nulls, which is probably an anchor with no usable text. The new code gives exactly "We value your privacy. ".

The second cause is that neither form looks at the URL. Take the pieces "Read our ", " and " and ".", with the title "Privacy Policy" and a null URL. The title test passes, so formatLink receives a null link and probably still wraps the title in an anchor. The reader then sees something that looks tappable but has no page behind it. The file's own header says that each link opens in a Chrome custom tab, so a link without a destination breaks that promise.

For a title without a URL I have two options: drop the title, or keep it as plain text. Dropping it turns the example into "Read our  and ", which is a broken sentence in a consent notice. Keeping it gives "Read our Privacy Policy and ", which still names the document and offers nothing to tap. I choose the plain title. I treat a blank URL like a missing one, because whitespace is no more a destination than null is.

Both rules belong in one place, because the String form went wrong precisely by carrying its own version of the decision. A small private function in the companion object, appendLink, takes the message so far, the URL and the title, and returns the extended message. It has three outcomes: title and URL present gives message + formatLink(url, title), title alone gives message + title, and no title gives the message unchanged. Copying the tests into each branch would fix today's symptoms, but it would leave three copies that can drift apart again. I keep isNotNullOrEmpty for the title, so what counts as a missing title does not change for the list form.

The third fault is in the list loop. The pieces come from a List<*>, so each one may be null, and adding null to a Kotlin String appends the four letters "null". With the pieces "Read our ", null and "." and no collection title, the present code yields "Read our ", the policy link, "null" and ".". Replacing a null piece with the empty string yields "Read our ", the policy link and ".".

I do not filter null pieces out of the list before the loop, although that would be shorter. The link positions depend on the index, so removing an element would shift every later piece. If the first piece were null, the policy link would land after what used to be the second piece, and the collection link after the third. Substituting an empty string inside the loop keeps index 0 tied to the policy link and index 1 to the collection statement link.

The last fault is in setTextViewHTML, which does nothing at all when its argument is empty. That is harmless on a fresh view but wrong on a reused one. PrivacyPolicyConsentViewHolder is a RecyclerView.ViewHolder that passes each section to bind on the component it holds, so the same component can show one section and later receive another. If the first assembles to a full notice and the second to an empty string, the first notice stays on screen under the second section. Setting the text to an empty string in that case removes it.

I put the clearing in setTextViewHTML and not in bind because the function is public, and a direct call with an empty string should behave the same way. A null viewData is a different case: bind documents that it leaves the text untouched, and I keep that. A message that is neither a String nor a List still fails at the cast, as it does now, because that is a malformed section and not one with an optional part missing.

The comments have to follow the behaviour. The one in setTextViewHTML says that the view keeps its previous content, which stops being true, and the one in the loop describes the title rule but says nothing about the URL. The header and the description of bind should also mention plain titles and clearing. Signatures stay the same, so the view holder needs no change.

Tests should cover both message forms with a complete link, with a title but no URL, with a title and a blank URL, and with no title. One list test should place null first and check that the policy link still comes before the second piece. A rebinding test should bind a full section and then an empty list, and expect an empty text view. Another should bind null after a full section and expect the text to remain. For complete data the assembled string should equal today's, since the same pieces and the same formatLink calls are joined in the same order.

@@ -3,6 +3,8 @@
  * a Chrome custom tab. bind builds the HTML string from the view data, and setTextViewHTML hands
  * it to setHtmlWithClicks with handleLink as the click handler. The layout is inflated without
  * attaching it and then passed to setRootView.
+ * A link that has a title but no URL is shown as plain text, and an empty message clears the text
+ * view.
  */
 package au.com.sollatra.globalsellmodule.ui.viewcomponent
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * A null viewData leaves the text untouched.
+     * A null viewData leaves the text untouched. Any other viewData replaces the text, and one whose
+     * message comes out empty clears it.
      */
     fun bind(viewData: PrivacyPolicyConsentSectionViewData?, callback: ActionHandler?) {
         viewData?.let {
@@ -60,18 +63,17 @@
             // + collection link + ".".
             if (it.privacyPolicyMessage is String) {
                 privacyPolicyMessage =
-                    (it.privacyPolicyMessage as String + formatLink(privacyPolicyLink, privacyPolicyTitle))
+                    appendLink(it.privacyPolicyMessage as String, privacyPolicyLink, privacyPolicyTitle)
             } else {
                 (it.privacyPolicyMessage as List<*>).forEachIndexed { index, text ->
-                    privacyPolicyMessage += text
-                    // A link is appended only when its title is non-empty. Pieces after the second
-                    // get no link.
-                    if (index == 0 && privacyPolicyTitle.isNotNullOrEmpty()) {
-                        privacyPolicyMessage +=
-                            formatLink(privacyPolicyLink, privacyPolicyTitle)
-                    } else if (index == 1 && privacyCollectionTitle.isNotNullOrEmpty()) {
-                        privacyPolicyMessage +=
-                            formatLink(privacyCollectionLink, privacyCollectionTitle)
+                    // A null piece adds no text but still counts as a position, so the links stay
+                    // next to the pieces they belong to.
+                    privacyPolicyMessage += text ?: String.emptyString()
+                    // Pieces after the second get no link.
+                    privacyPolicyMessage = when (index) {
+                        0 -> appendLink(privacyPolicyMessage, privacyPolicyLink, privacyPolicyTitle)
+                        1 -> appendLink(privacyPolicyMessage, privacyCollectionLink, privacyCollectionTitle)
+                        else -> privacyPolicyMessage
                     }
                 }
             }
@@ -80,9 +82,12 @@
     }
 
     fun setTextViewHTML(privacyPolicy: String) {
-        // An empty message skips the update, so the text view keeps its previous content.
-        if (privacyPolicy.isNotEmpty()) {
-            binding?.privacyPolicyText?.let { textView ->
+        binding?.privacyPolicyText?.let { textView ->
+            if (privacyPolicy.isEmpty()) {
+                // The component can be bound again for another section, so an empty message has to
+                // remove the text of the previous one.
+                textView.text = String.emptyString()
+            } else {
                 context.setHtmlWithClicks(textView, privacyPolicy) { linkContext, link ->
                     handleLink(linkContext, link)
                 }
@@ -91,6 +96,23 @@
     }
 
     companion object {
+        /**
+         * Returns the message followed by the link. A title without a URL is appended as plain text,
+         * so the sentence around it stays complete but offers nothing to tap. Without a title the
+         * message is returned unchanged.
+         */
+        private fun appendLink(
+            message: String,
+            url: String?,
+            title: String?
+        ): String {
+            return when {
+                title.isNotNullOrEmpty() && !url.isNullOrBlank() -> message + formatLink(url, title)
+                title.isNotNullOrEmpty() -> message + title
+                else -> message
+            }
+        }
+
         private fun handleLink(
             context: Context,
             link: String?
